The check-in history only ever shows the 20 newest check-in messages for the family and its members. Anything older cannot be reached from this screen at all. Scrolling to the bottom of the list should bring in the next batch of older check-ins, and keep doing so until the history runs out.

A refresh message should keep the amount already loaded and leave the reader at the rows they were looking at. The amount loaded should also survive a configuration change. Cursors that are replaced along the way must not be left open.

Today every run of CheckinLayoutTask asks the database for the same thing. The query is the family and member filter plus `_msgtype='checkin'`, ordered by "time DESC limit 20". The number 20 is written into the order-by string, and nothing on the screen can change it. The header comment says it plainly: up to 20 recent check-in messages. A family that checks in a few times a day fills that window within a week, and after that the older entries are simply unreachable here, even though SMSHISTORY still holds them.

The fragment has two entry points that start a load. onCreateView starts a CheckinLayoutTask as soon as the view is inflated. The handler starts another when it receives message 1. Both create the task directly and pass nothing. The task writes its cursor into the `cursor` field from doInBackground, on the pool thread. onPostExecute then builds a fresh AlertListAdapter over the result and sets it on the RecyclerView. When the handler fires a second load, the field is overwritten and the previous cursor is never closed. Only the last one is closed in onDestroyView. With a single fixed query that leak is small. Once scrolling can trigger repeated loads, it becomes a steady drip, so it has to be handled as part of this work.

The shape I want is the simplest pagination that fits how the adapter is built. AlertListAdapter takes a whole Cursor in its constructor, and I only know of that constructor being used here. I don't want to rely on a swap method it may not have. So instead of appending pages, each load asks for a growing limit: 20, then 40, then 60. The result replaces the adapter as it does today. SQLite handles "limit 60" on a time-ordered filter cheaply, and the history is bounded by what the device has stored, so re-reading the earlier rows is an acceptable cost. An offset-based scheme would need a merged cursor or an adapter that can accept more rows. That is a larger change to a class outside this file.

The task therefore gets a requested row count, fixed when it is created. It uses "time DESC limit " plus that count as the order-by. I keep the public no-argument constructor, delegating to the page size, because the class is public and the old behaviour of `new CheckinLayoutTask()` should stay exactly 20 rows. The fragment keeps a `limit` field starting at a PAGE_SIZE constant of 20, plus flags for whether a load is in flight and whether more rows probably exist.

Detecting the bottom belongs in onActivityCreated. That is where the LinearLayoutManager is created today and attached to the RecyclerView. I turn the layout manager into a field, because onPostExecute needs it too. I also register an OnScrollListener there. On a downward scroll (dy > 0), with no load running and more rows probably available, it checks findLastVisibleItemPosition against getItemCount() - 1. When the last row is on screen, it raises `limit` by PAGE_SIZE and starts a load. Ignoring upward scrolls and the in-flight case keeps one fling from queuing several loads.

"More rows probably exist" comes straight from the result. If the cursor returned as many rows as were asked for, there may be more. If it returned fewer, the history is exhausted. Take a family with 45 check-ins. Under the present lines the list shows rows 1 to 20, and scrolling does nothing further. Under the new lines the first load shows 20, and since 20 equals the limit, more may exist. Scrolling to the end asks for 40 and gets 40. The next request asks for 60 and gets 45, so paging stops. A family with 12 check-ins gets 12 from the first query. That is fewer than 20, so the scroll listener never asks again, exactly as today. The one wasted query is the boundary case where the total is an exact multiple of 20. That query comes back short and settles the question.

Starting loads goes through one private helper instead of constructing tasks in two places. It refuses to start a second task while one is running, because two tasks finishing in either order would fight over the adapter and the `cursor` field. A refresh from the handler must not be lost just because a page load is underway. Its query may have started before the new message was stored. So when a load is requested during a running one, the helper records that a reload is pending. onPostExecute starts it once the current one finishes. The handler keeps the current limit when it refreshes, so someone reading page three does not get thrown back to 20 rows when a new check-in arrives.

Replacing the adapter resets the scroll position, which would make paging unusable. Each load would jump the list back to the top. Before creating the new adapter, onPostExecute reads findFirstVisibleItemPosition. After setting the adapter, it calls scrollToPositionWithOffset to put that row back at the top. On the very first load the position is NO_POSITION, and the condition `first > 0` skips the restore.

Cursor ownership moves entirely to the main thread. doInBackground now only returns the cursor. onPostExecute closes the previous cursor after the new adapter is attached, so the old adapter is already detached when its data goes away, and then stores the new one. If the view was torn down while the query ran, getView() is null and there is nothing to show. In that case the result is closed on the spot instead of being attached to a stale RecyclerView. onDestroyView still closes the cursor and the database as before. It now also clears the field, so a later onPostExecute does not close an already closed cursor a second time. When onCreateView runs again for a recreated view, it goes through the same helper. If a task from the old view is still running, the reload is marked pending rather than doubled.

The loaded limit should survive rotation. Otherwise a user who has paged back a month loses it all on a configuration change. I add an onSaveInstanceState override that puts the limit into the bundle. onCreate reads it back when a bundle is present, never going below one page. The override is final like the other lifecycle methods here, and it calls super first. The member selection building in onCreate stays as it is. Only the restore line goes next to it.

The empty-view handling in onPostExecute keeps its current behaviour. GONE applies when the adapter has items and VISIBLE when it has none or the cursor is null. The noactivities text is set in both cases, and invalidateOptionsMenu still runs at the end. A null result now also clears the more-rows flag, so a failed query cannot leave the scroll listener asking forever. The debug log of the cursor size stays.

The header comment describes a fixed limit of 20, the handler behaviour and the cursor lifecycle. It becomes false once these changes are in, so I rewrite it to describe paging, the refresh keeping the loaded amount, and where cursors are closed. The comments inside doInBackground and onCreateView that speak of where the cursor is kept and where loading starts are updated the same way.

For tests, the interesting cases follow from the arithmetic. A history shorter than one page should issue exactly one query and never page. A history of 45 should issue queries with limits 20, 40 and 60, then stop, with the list holding 45 rows. A message 1 arriving during a page load should cause exactly one further query after it, at the current limit. Across a save and restore of instance state with a limit of 40, the first query after recreation should ask for 40. Every cursor except the current one should be closed after each replacement.

@@ -1,10 +1,11 @@
 /*
- * Lists up to 20 recent check-in messages for the current family and its members in a
- * RecyclerView, newest first. onCreate builds an SQL "_number" filter from the member list.
- * onCreateView inflates the layout and starts CheckinLayoutTask, which queries SMSHISTORY on a
- * pool thread and hands the cursor to AlertListAdapter on the main thread. The handler reruns that
- * task on message 1. The cursor stays in a field and is closed with the database when the view is
- * destroyed.
+ * Lists recent check-in messages for the current family and its members in a RecyclerView,
+ * newest first, one page of PAGE_SIZE rows at a time. onCreate builds an SQL "_number" filter from
+ * the member list. onCreateView inflates the layout and starts CheckinLayoutTask, which queries
+ * SMSHISTORY on a pool thread and hands the cursor to AlertListAdapter on the main thread.
+ * Scrolling to the last row asks for one more page; the handler reruns the query on message 1
+ * with the amount already loaded. The current cursor stays in a field, the one it replaces is
+ * closed, and the last one is closed with the database when the view is destroyed.
  */
 package net.zaldavik.android;
 
@@ -42,6 +43,15 @@
     public String selection = "";
     public TextView emptyView;
     public Cursor cursor = null;
+    // Rows fetched per page; reaching the last row asks for another page.
+    public static final int PAGE_SIZE = 20;
+    private static final String STATE_LIMIT = "checkin_history_limit";
+    // Number of rows the next query asks for; grows by PAGE_SIZE for each page loaded.
+    private int limit = PAGE_SIZE;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
+    private LinearLayoutManager layoutManager;
 
 
     Handler handler = new Handler() {
@@ -51,7 +61,8 @@
                 LogWriter.log(Log.INFO, "BlockedSMSLogListView: Handler Msg: " + msg.what);
             // Messages other than what == 1 are only logged.
             if (msg.what == 1) {
-                new CheckinLayoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Reloads with the current limit so the pages already shown stay.
+                loadHistory();
             }
         }
     };
@@ -60,16 +71,30 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recyclerView is already assigned here.
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1) {
+                    limit += PAGE_SIZE;
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         database = DatabaseInterface.getInstance();
+        if (bundle != null)
+            limit = Math.max(PAGE_SIZE, bundle.getInt(STATE_LIMIT, PAGE_SIZE));
         ArrayList<Member> memberList = GetFamilyMembers.getMemberList(Config.getFamilyId());
         // When the member list is null, selection stays empty and the query leaves out the member
         // clause.
@@ -94,8 +119,9 @@
         View v = inflater.inflate(R.layout.checkin_alert_history_fragment, container, false);
         recyclerView = v.findViewById(R.id.cardList);
         emptyView = v.findViewById(R.id.emptyElement);
-        // The list loads as soon as the view exists; the adapter is attached in onPostExecute.
-        new CheckinLayoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The list loads as soon as the view exists, with as many pages as were loaded before;
+        // the adapter is attached in onPostExecute.
+        loadHistory();
         return v;
 
     }
@@ -118,6 +144,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -126,13 +158,35 @@
         super.onDestroyView();
         if (cursor != null)
             cursor.close();
+        cursor = null;
         if (database != null) {
             database.close();
         }
     }
 
+    // Starts a query for the current limit, or marks one as pending while another is running.
+    private void loadHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new CheckinLayoutTask(limit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     public class CheckinLayoutTask extends AsyncTask<Void, Void, Cursor> {
+
+        // Row count this run asks for, fixed when the task is created.
+        private final int requestedLimit;
+
+        public CheckinLayoutTask() {
+            this(PAGE_SIZE);
+        }
+
+        public CheckinLayoutTask(int requestedLimit) {
+            this.requestedLimit = requestedLimit;
+        }
 
         @Override
         public final Cursor doInBackground(Void... params) {
@@ -143,28 +197,48 @@
                     " and " + "(_msgtype='checkin')";
             if (LogWriter.isLoggable(Log.DEBUG))
                 LogWriter.log(Log.DEBUG, "final selection :: " + query);
-            // Kept in a field so onDestroyView can close it.
-            cursor = database.query("SMSHISTORY", columns, query, null, "time DESC limit 20");
-            return cursor;
+            // The cursor becomes the field's value in onPostExecute, which closes the one it replaces.
+            return database.query("SMSHISTORY", columns, query, null, "time DESC limit " + requestedLimit);
         }
 
         @Override
         public final void onPostExecute(Cursor result) {
+            loading = false;
+            if (getView() == null) {
+                // The view went away while querying; nothing shows this cursor.
+                if (result != null)
+                    result.close();
+                return;
+            }
             if (result != null) {
                 if (LogWriter.isLoggable(Log.DEBUG))
                     LogWriter.log(Log.DEBUG, "cursor size :: " + result.getCount());
+                // A full page means older rows may still exist.
+                hasMore = result.getCount() >= requestedLimit;
+                int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
                 adapter = new AlertListAdapter(activity, result, -1);
                 recyclerView.setAdapter(adapter);
+                // A new adapter starts at the top, so the row the reader was on is brought back.
+                if (first > 0 && layoutManager != null)
+                    layoutManager.scrollToPositionWithOffset(first, 0);
+                if (cursor != null && cursor != result)
+                    cursor.close();
+                cursor = result;
                 // The empty view appears when the cursor has rows for no items, and also in the
                 // null branch below.
                 emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             } else {
+                hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
             // The text is set in both branches, so the empty view always reads noactivities when
             // visible.
             emptyView.setText(R.string.noactivities);
             activity.invalidateOptionsMenu();
+            if (reloadPending) {
+                reloadPending = false;
+                loadHistory();
+            }
         }
 
     }
